The text-input effect for a focused field starts an input session and stores it on the field state, but its dispose result does nothing. When the effect is disposed because the field leaves composition or its keys change, the platform input stays open and the field state still holds a dead session. Disposal should stop the session that run started and clear it from the field state.

In kind 0 the effect checks `screenState.getHasFocus()`. When the field is focused, it calls `inputService.startInput` with the field value, the IME options, an edit-command handler and the action callback. The resulting session goes into `sessionRef` for the handler and onto `screenState` through `setInputSession`. The effect then returns a `DisposableEffectResult` whose body is empty, and the comment above it says plainly that onDispose does nothing. The start has no matching stop. A disposable effect exists to pair a setup with a teardown, and the default branch of the same switch does this properly: it installs a prefetch handle provider and removes it again in onDispose.

As a result, when the effect's scope goes away, nothing tells the input service to stop. The session stays open, so the keyboard probably stays up and commands keep reaching a field that no longer exists. `screenState` also keeps pointing at that session, so later code that checks whether the field has an input session sees one that nobody will close. Take a focused field that leaves composition. Today the platform input remains started and `screenState.getInputSession()` still returns the session. After the fix, `dispose()` is called on that session and the field state's session becomes null. For an unfocused field nothing is started, and the dispose result has nothing to do, both before and after.

Inside the focused branch I keep the started session in a local declared before the `if`. Because it is reassigned, the lambda cannot capture it directly, so I copy it into a second local that the dispose lambda captures. The teardown disposes that exact session rather than whatever the field state holds at disposal time. The field state's reference is cleared only if it is still the same object. That way a later run that has already installed a new session is never undone by an earlier run's teardown. I also considered calling `stopInput` on the captured `inputService`. Disposing through the session itself is more direct and keeps the stop tied to the object that was started. Stopping a session that another path has already closed should be harmless, because the service probably only acts when the session is still the current one.

Nothing else in the case changes. The handler, `sessionRef` and the unfocused path stay as they are, and the return type is still a `DisposableEffectResult`. The two comments that call the dispose result a no-op become false and have to be rewritten to describe the new teardown.

A test should start kind 0 with a focused state and then dispose the returned result. It should check that the session is no longer open and that `screenState.getInputSession()` is null. It should also cover a second run that stores a new session before the first result is disposed, and check that the new session survives on the field state. Finally, it should confirm that disposing the result for an unfocused state leaves the field state untouched.

@@ -59,8 +59,9 @@
                 androidx.compose.ui.text.input.TextFieldValue fieldValue = (androidx.compose.ui.text.input.TextFieldValue) this.third;
                 androidx.compose.ui.text.input.ImeOptions imeOptions = (androidx.compose.ui.text.input.ImeOptions) this.fourth;
                 androidx.compose.runtime.DisposableEffectScope effectScope = (androidx.compose.runtime.DisposableEffectScope) obj;
-                // Without focus, no input is started and nothing is stored on screenState, but the
-                // no-op dispose result is still returned.
+                // Without focus, no input is started and nothing is stored on screenState, so the
+                // dispose result has no session to stop.
+                androidx.compose.ui.text.input.TextInputSession startedSession = null;
                 if (screenState.getHasFocus()) {
                     androidx.compose.ui.text.input.EditProcessor editState = screenState.getProcessor();
                     kotlin.jvm.functions.Function1 changeCallback = screenState.getOnValueChange();
@@ -82,9 +83,19 @@
                     // The same session is kept both in sessionRef for the handler and on
                     // screenState.
                     screenState.setInputSession(session);
-                }
-                // onDispose does nothing.
-                return (androidx.compose.runtime.DisposableEffectResult) () -> { };
+                    startedSession = session;
+                }
+                // onDispose stops the session this run started, if any, and clears it from
+                // screenState unless a later run has already stored a different session there.
+                androidx.compose.ui.text.input.TextInputSession disposedSession = startedSession;
+                return (androidx.compose.runtime.DisposableEffectResult) () -> {
+                    if (disposedSession != null) {
+                        disposedSession.dispose();
+                        if (screenState.getInputSession() == disposedSession) {
+                            screenState.setInputSession(null);
+                        }
+                    }
+                };
             case 1:
                 androidx.compose.animation.core.Animatable animation = (androidx.compose.animation.core.Animatable) this.first;
                 androidx.compose.animation.core.AnimationState animationState = (androidx.compose.animation.core.AnimationState) this.second;
